When the goal landing screen fails to load because the device is offline, it shows the no-network view and stays there until the user asks for a retry, even after the connection has come back. Someone who turns Wi-Fi on in the system settings and returns still finds an offline screen on a working connection.

The screen should load the overview again by itself once the device is back online, including when that happened while the user was away from the screen. Manual retry must keep working, server errors must not trigger automatic reloads, and nothing should run while the screen is in the background.

Today onNetworkError shows the no-network container, hides the list and the server-error view, fades the container in and shows the network_not_found message. Then it is finished. Nothing in it remembers that the screen is waiting for a connection, and nothing listens for one. The only way forward is retry, which calls fetchOverviewComponentSequence with the current goalId and is probably bound to the retry button of that view.

The cause is therefore a missing signal and not a wrong condition. The platform can report when a network becomes usable, and the request to repeat already exists as retry. I only need to connect the two for exactly as long as the no-network view is the current state. GoalLandingFragment creates this fragment through newInstance, and the download helpers call its downloadFile methods. None of those signatures has to change.

I split the state in two. The flag awaitingConnection says that the screen is offline and wants to reload. The field connectionCallback holds the registration with ConnectivityManager, which should exist only while the fragment is started. One nullable callback could not express both, because onStop has to drop the registration without forgetting that the screen is still waiting. With the flag kept, onStart can register again.

An alternative for onStart would be to look at whether the no-network root is visible. I prefer the flag, because a freshly inflated view has whatever visibility its layout declares, and I do not want a reload to depend on that. The flag also turns false as soon as retry runs, whereas the view remains visible until the loading state arrives. I reset it in onDestroyView, because a recreated view issues its own fetch and an old wait would cause a second one.

Registering on a NetworkRequest has a useful property: networks that already satisfy the request are reported straight after registration. This covers the trip to the system settings. The user leaves, onStop unregisters, Wi-Fi comes up, and onStart registers again. The existing network is then reported through onAvailable and the overview is requested. No separate connectivity check on return is needed.

The same property carries a risk. If every report led to a fetch, a network that exists but does not really work would produce a failure, a new registration, an immediate report and another fetch, without end. So the report is only a hint, and NetworkUtils.isNetworkAvailable decides. The failure path probably uses the same check to choose between the two error views, which I want to confirm. If it does, an automatic reload that fails while the check is true ends in the server-error view, where nothing is waiting.

That check can lag behind the first report, for example while a network is still being validated. Listening to onAvailable alone could then miss the moment for good, since it is not repeated for the same network. I therefore also listen to onCapabilitiesChanged, which fires when validation completes. It can fire for unimportant reasons too, but each extra call costs only one check on the main thread.

Threading needs care, because these callbacks do not arrive on the main thread, while retry touches fragment state and the view model. Each report is posted to a main-thread Handler. By the time the posted block runs, the fragment may have stopped, or an earlier report may already have started the reload. The block compares connectionCallback with the callback that sent the report and does nothing when they differ. That comparison also makes requireContext safe there, because a current callback means that the fragment is still started.

Stopping the wait belongs in three functions. retry stops it before fetching, so a manual tap followed by a network report does not request the overview twice. showLoading stops it because a load is already running, whoever started it. hideLoading stops it when a result arrives. A failed load also passes through hideLoading, so onNetworkError has to start the wait afterwards, which it does once its container has been faded in.

As a first example, take goalId "g1" and a device without a network. With the present lines, onNetworkError shows the container and the message, and when Wi-Fi connects a minute later nothing happens. With the new lines awaitingConnection becomes true and a callback is registered. When Wi-Fi connects, onAvailable posts the check, the check returns true, and retry clears the wait and calls fetchOverviewComponentSequence("g1") once. A capabilities report queued behind it finds connectionCallback null and is ignored.

As a second example, take a network that has the internet capability while isNetworkAvailable still returns false. The present lines leave the screen offline, and the new lines leave it offline as well: the report is checked, no fetch is made and the registration stays. If a later capabilities change arrives when the check returns true, exactly one fetch follows. If it never does, the screen simply waits and manual retry remains available.

Registration itself can fail, because the platform limits the number of outstanding requests per app and throws a RuntimeException beyond that limit. An offline screen should not crash over a convenience, so I record the exception to Crashlytics and leave connectionCallback null. The user then has the behaviour of today. The call also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own connectivity check, but the manifest should be checked.

I considered polling isNetworkAvailable on a timer and rejected it, because it wakes the app for nothing and still reacts late. Reloading unconditionally in onStart would also be simpler, but it would miss a connection that returns while the user is looking at the screen. It would also refetch a list that has already loaded.

Tests should pin down the transitions. After onNetworkError, a report with the check returning true leads to one fetch for the current goalId, and two reports in a row still lead to one. A report with the check returning false leads to none, and a later one with true leads to one. After onStop no report has any effect, and after onStart the wait resumes. After retry, showLoading or hideLoading no callback remains registered, and a recreated view starts without an old wait.

@@ -10,7 +10,13 @@
  */
 package app.talbelor
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +143,20 @@
      */
     var scrollIndex: Int? = 0
     /**
+     * True while the no-network view is the current state and the overview should be fetched again
+     * once the device is online. It outlives onStop, so onStart can resume the wait.
+     */
+    private var awaitingConnection = false
+    /**
+     * The callback registered with ConnectivityManager, or null when none is. It is registered
+     * only while awaitingConnection is true and the fragment is started.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Connectivity reports arrive off the main thread; their work is posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Draws the coupon plan card only when the cached "goalPageUrgencyStrip" component is visible
      * and a cheapest plan was supplied; otherwise the compose view is left untouched.
      * renderOverview calls it on every successful load, and each call replaces the composed
@@ -655,6 +675,8 @@
                 showGotItTooltip()
             }
         }
+        // A failed load comes through here too; onNetworkError starts the wait again afterwards.
+        stopAwaitingConnection()
         binding.recyclerView.visibility = View.VISIBLE
         binding.shimmerLayout.visibility = View.GONE
 
@@ -784,6 +806,8 @@
         binding.errorStateBinding.root.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         AnimationUtils2.fadeInDefault(binding.noNetworkStateBinding.container)
+        // From here on, a returning connection fetches the overview without a tap on retry.
+        awaitConnection()
         val msg = getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
         MessageHelper.showError(requireContext(), msg)
     }
@@ -812,10 +836,84 @@
     }
 
     /**
-     * Requests the same overview sequence again for the current goalId.
+     * Requests the same overview sequence again for the current goalId. The wait for a connection
+     * ends first, so a report arriving after a manual retry does not fetch a second time.
      */
     private fun retry() {
+        stopAwaitingConnection()
         goalViewModel?.fetchOverviewComponentSequence(goalId)
+    }
+
+    /**
+     * Marks the screen as waiting for a connection and starts listening for one.
+     */
+    private fun awaitConnection() {
+        awaitingConnection = true
+        watchConnection()
+    }
+
+    /**
+     * Ends the wait altogether, so onStart does not resume it.
+     */
+    private fun stopAwaitingConnection() {
+        awaitingConnection = false
+        unwatchConnection()
+    }
+
+    /**
+     * Registers a connectivity callback unless nothing is awaited or one is already registered.
+     * Networks that are already up are reported right after registration, which covers a
+     * connection that came back while the fragment was stopped.
+     */
+    private fun watchConnection() {
+        if (!awaitingConnection || connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryWhenConnected(this)
+            }
+
+            // Also fires when a network finishes validation, after onAvailable was too early.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryWhenConnected(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The platform throws when too many requests are outstanding; manual retry still works then.
+        try {
+            manager.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: RuntimeException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Removes the registered callback, if any, and leaves awaitingConnection as it is.
+     */
+    private fun unwatchConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Treats a report as a hint only: the fetch runs on the main thread, and only if the reporting
+     * callback is still the registered one and NetworkUtils agrees that a network is available.
+     * Without the second check, an unusable network could cause an endless chain of reloads.
+     */
+    private fun retryWhenConnected(source: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            if (connectionCallback === source && NetworkUtils.isNetworkAvailable(requireContext())) {
+                retry()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.let { ContextCompat.getSystemService(it, ConnectivityManager::class.java) }
     }
 
     /**
@@ -835,6 +933,8 @@
      * Shows only the shimmer, hiding the list and both error views.
      */
     private fun showLoading() {
+        // A load is already running, so a returning connection must not start another.
+        stopAwaitingConnection()
         binding.recyclerView.visibility = View.GONE
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.noNetworkStateBinding.root.visibility = View.GONE
@@ -931,4 +1031,28 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    /**
+     * Resumes listening when the screen was left in the no-network state.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
+    /**
+     * Nothing is reloaded in the background; awaitingConnection stays set for the next onStart.
+     */
+    override fun onStop() {
+        unwatchConnection()
+        super.onStop()
+    }
+
+    /**
+     * A recreated view fetches through init, so a wait left from the old view is dropped.
+     */
+    override fun onDestroyView() {
+        awaitingConnection = false
+        super.onDestroyView()
+    }
 }
